The save helper can store only booleans, yet records such as the score table are read back as ints and strings. Nothing can write values in those formats, so high scores and names cannot round-trip. Writers for ints and strings that readInt and readString can read back are needed.

The class is a small typed record store. A write session collects values in a DataOutputStream, and a read session pulls them back out of a DataInputStream. On the read side there are three accessors: readBool, readInt and readString. readInt uses readInt and readString uses readUTF. On the write side only writeBool exists. The score loading path reads an int and then a string for each rank from "LeiDian_Score", and it opens a write session on the same name. No method here produces ints or UTF strings, so that record probably cannot be filled in a form the reader understands. This is a gap in the class's own job, not a stylistic one.

I want writeInt and writeString to mirror the existing readers exactly. writeInt calls output.writeInt and writeString calls output.writeUTF, which are the counterparts of the read calls. That keeps the stored byte layout the one the readers already expect, so the stored format does not change. They follow writeBool's convention: any exception is swallowed, including a call outside a write session, where output is null. I considered a single generic write that takes an Object, but the readers are typed and the callers write fields of known types, so typed methods fit better.

There is one edge case. writeUTF(null) throws a NullPointerException, and under the swallow-everything convention the value would silently disappear. Every later field in the record would then shift, and a following readInt would consume string bytes. So I write an empty string for null. That also matches what readString returns on failure. I also reword the comment above writeBool so it covers all three writers. The header comment should say which value kinds a session carries.

For example, writeInt(1200) appends the four bytes 00 00 04 B0, and readInt in a later read session returns 1200. Today there is no way to emit those bytes. writeString("AAA") appends a two-byte length 00 03 followed by 41 41 41, which readString returns as "AAA". writeString(null) appends 00 00 and reads back as "". A test should write a bool, an int and a string, end the write, begin a read on the same name, and check that the three values come back in order.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads small typed records by name through platform RecordStorage. A write session
- * starts with beginWrite, which collects values in an in-memory DataOutputStream, and endWrite
+ * starts with beginWrite, which collects boolean, int and string values in an in-memory
+ * DataOutputStream through writeBool, writeInt and writeString, and endWrite
  * copies those bytes into the named store. A read session starts with beginRead, which loads the
  * stored bytes into a DataInputStream for the read methods, and ends with closeRead. One shared
  * instance holds the streams of both kinds of session, so sessions must not be interleaved or
@@ -70,11 +71,30 @@
 
     /**
      * Any write failure is swallowed and the value is silently dropped. This includes a call
-     * outside a write session, where output is null.
+     * outside a write session, where output is null. writeInt and writeString below do the same.
      */
     public final void writeBool(boolean value) {
         try {
             this.output.writeBoolean(value);
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    public final void writeInt(int value) {
+        try {
+            this.output.writeInt(value);
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
+     * A null value is stored as an empty string so later fields in the record stay aligned.
+     */
+    public final void writeString(String value) {
+        try {
+            this.output.writeUTF(value == null ? "" : value);
         } catch (Exception ignored) {
         }
 
